The favorites loader is harder to read than it needs to be. The same short toast call is spelled out in full for the missing-token message, the timeout and HTTP error messages, and the "no more" message. The handling of a successful page is a three-level nested if/else. Inside it sits a null check on the activity that can never fail, because the activity has already been used a few lines earlier. Please flatten and de-duplicate this so each outcome of a page load reads as its own short branch.

Visible behaviour stays the same: the same views, texts and offset changes for every result. The one exception is that the "no more" toast uses the application context like the other three.

Today `loadFavorites` shows four short toasts. Three of them are built with `Toast.makeText(MyApplication.context, ..., Toast.LENGTH_SHORT).show()`: "token为空" before any request, and "网络连接超时" and "网络连接错误" in `onError`. The fourth, "没有更多了" in `onResult`, uses the same call but passes `activity` as the context. Every one of them repeats the whole chain for a single string, and apart from the context in the fourth, that string is the only part that differs. A small private helper on `FavLoader` that takes the text and always uses `MyApplication.context` removes that repetition. The anonymous `Subscriber` can call it directly, because it is an inner class of the loader.

The bigger awkwardness is in `onResult`. After hiding the loading view and the empty layout, it nests three levels deep. First comes `if code == 200`, then `if total > 0`, then `if resources non-null and non-empty`. The innermost branch also wraps `showFavorites` in `if (activity != null)`. That check is dead. `activity.mLoadingView`, `activity.mEmptyLayout`, `activity.mEmpty` and `activity.mEditTextView` have all been dereferenced before it, so a null activity would already have thrown. The progress bar is hidden after the whole inner block, but only on the 200 path.

I want to turn that into guard clauses. A non-200 code returns straight away, after the loading view and empty layout are hidden, exactly as now. On a 200 I hide the progress bar first. Then a total of zero or less shows `mEmpty` and returns. A positive total hides `mEmpty` and shows the edit button. A null or empty resource list shows the no-more toast and returns. Otherwise the rows go to `showFavorites` and `loadedCount` grows by the page size. `total <= 0` is the exact negation of `total > 0`, and `isEmpty()` is the same test as `size() > 0` inverted, so every branch fires under the same conditions as before.

I considered pulling the whole `onError` and `onResult` bodies out into methods on `FavLoader` and leaving only delegations in the subscriber. That moves far more lines than it saves, and it does nothing about the nesting, which is the real readability problem. Keeping the bodies in place and flattening them is the smaller and clearer step.

Two small differences need stating honestly. First, the no-more toast now goes through the helper, so it uses the application context instead of the activity. A short text toast looks the same either way, and the other three already do this. Second, `mProgressBar` is now hidden at the start of the 200 branch rather than at its end. All of this runs synchronously on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so no frame is drawn between the two spots. The only case where the moment matters is if `showFavorites` threw. Then the bar used to stay visible, and now it is already gone, which is arguably better.

Take a 200 response with total 25 and a page of 10 resources while `loadedCount` is 10. Both versions hide the loading view, empty layout, `mEmpty` and the progress bar, show the edit button, pass the 10 rows on, and leave `loadedCount` at 20. The next request then asks for offset "20" and limit "10". Now take a 200 with total 25 but an empty resource list. Both versions show "没有更多了" once, do not call `showFavorites`, and leave `loadedCount` unchanged. Both also hide the progress bar and `mEmpty` and show the edit button.

A response with code 500 hides only the loading view and empty layout in both versions. It leaves the progress bar and `mEmpty` untouched and returns without a toast. `onError` keeps its message checks and its `instanceof` order. Only the two toast lines change, and they now call the helper with the same texts. The stray blank line between the timeout toast and the `else if` goes away.

A test should pin each branch of `onResult`. For a non-200 code, `loadedCount` and `mProgressBar` stay untouched. For a total of 0, `mEmpty` becomes visible and `showFavorites` is not called. For a positive total with a null resource list and with an empty one, the offset stays the same. For a positive total with rows, the offset grows by exactly the row count. For errors, a `SocketTimeoutException` and an `HttpException` should each produce their single toast. An error whose message mentions "Unable to resolve host" should still reach `showEmptyLayout`.

@@ -35,12 +35,18 @@
         this.activity = activity;
     }
     /**
+     * Every message from this loader is a short toast on the application context.
+     */
+    private void showToast(String text){
+        Toast.makeText(MyApplication.context,text,Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Without a stored token, it shows a toast and sends no request.
      */
     public void loadFavorites(){
         String token = (String) SpUtils.get(MyApplication.context,"token","");
         if (token.equals("")){
-            Toast.makeText(MyApplication.context,"token为空",Toast.LENGTH_SHORT).show();
+            showToast("token为空");
             return;
         }
         ApiService service= ApiClient.createService(ApiService.class,token);
@@ -68,10 +74,9 @@
                         }
                         if(e instanceof SocketTimeoutException) {
                             //发生超时错误
-                            Toast.makeText(MyApplication.context,"网络连接超时",Toast.LENGTH_SHORT).show();
-
+                            showToast("网络连接超时");
                         }else if (e instanceof HttpException){
-                            Toast.makeText(MyApplication.context,"网络连接错误",Toast.LENGTH_SHORT).show();
+                            showToast("网络连接错误");
                         }
                     }
 
@@ -86,26 +91,25 @@
                         // end, so only the no-more toast shows.
                         activity.mLoadingView.setVisibility(View.GONE);
                         activity.mEmptyLayout.setVisibility(View.GONE);
-                        if (result.getCode()==200){
-                            //判断服务器有给数据，若有则显示，无则显示空布局
-                            if (result.getData().getTotal()>0){
-                                activity.mEmpty.setVisibility(View.GONE);
-                                activity.mEditTextView.setVisibility(View.VISIBLE);
-                                List<FavData.ResourcesBean> resources = result.getData().getResources();
-                                //判断加载是否有更多，若有则显示，无则显示没有更多了
-                                if (resources!=null&&resources.size()>0){
-                                    if (activity!=null){
-                                        activity.showFavorites(resources);
-                                    }
-                                    loadedCount+=resources.size();
-                                }else {
-                                    Toast.makeText(activity,"没有更多了",Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                activity.mEmpty.setVisibility(View.VISIBLE);
-                            }
-                            activity.mProgressBar.setVisibility(View.GONE);
+                        if (result.getCode()!=200){
+                            return;
                         }
+                        activity.mProgressBar.setVisibility(View.GONE);
+                        //判断服务器有给数据，若有则显示，无则显示空布局
+                        if (result.getData().getTotal()<=0){
+                            activity.mEmpty.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        activity.mEmpty.setVisibility(View.GONE);
+                        activity.mEditTextView.setVisibility(View.VISIBLE);
+                        List<FavData.ResourcesBean> resources = result.getData().getResources();
+                        //判断加载是否有更多，若有则显示，无则显示没有更多了
+                        if (resources==null||resources.isEmpty()){
+                            showToast("没有更多了");
+                            return;
+                        }
+                        activity.showFavorites(resources);
+                        loadedCount+=resources.size();
                     }
                 });
     }
